When the test for the second skin camera visit fails, it says almost nothing about why. If the benchmark never records its result, the failure is a bare assertion error, with no sign of how long it was waited for or whether it finished. The checks on the second camera are just as terse, and an activity launch that never happens is not reported where it goes missing. Every failure should state which step went wrong and what state the screens were in, and a missing launch should fail at once. The existing checks must all stay.

The test is one long chain: the tile starts a camera, the camera starts the benchmark, the benchmark runs until it finishes, and the same tile intent then opens a second camera. Each link depends on the one before it, yet no check carries a message. When something breaks, the reader gets a line number and at best two compared values, and has to rerun the chain in a debugger to learn what the earlier links did.

The worst spot is the benchmark wait. The loop leaves either because the benchmark is finishing or because 100 rounds have passed, and nothing afterwards tells these apart. The counter is declared in the for header, so it is gone by the time the stored flag is checked. A benchmark that hangs and one that finishes early without storing anything both end as the same textless AssertionError, although they call for quite different investigations.

So I keep the counter alive past the loop and put it in the message of the flag check, with the finishing state, the activity's result code and the intent it was started with. For a benchmark that never finishes and stores nothing, the present failure has no text at all. With the new message it reads "no stored benchmark result after 100 of 100 rounds, finishing=false", followed by the result code and the intent. If it finishes after 7 rounds without storing, the same place says 7 of 100 and finishing=true. The bound, the sleep and the looper time stay the same.

The two launches need more than a message. Both intents come from getNextStartedActivity, which returns null when nothing was started, and neither is checked. A null tile goes straight into opening the camera, which probably fails somewhere less obvious. A null benchmark intent is worse: buildActivity probably accepts it and falls back to a default intent, so the benchmark could run although the camera never asked for it. A not-null check right after each lookup names the link that broke. This is the only point where the test becomes stricter, and the scenario already presumes both launches.

On the second camera the useful question is what it did instead of staying open. If it finishes, the likely reason is that it went somewhere else, perhaps back to the benchmark. I therefore take one description of the activity straight after it opens: its class, whether it is finishing, and the next activity it started. For that I use peekNextStartedActivity and not getNextStartedActivity, because a description must not consume the queue it reports on. All the checks there carry this description.

Two of those checks deserve a little extra. The visibility comparison fails today as expected 8 but was 0, which means nothing without the View constants in mind, so its message spells out what 0, 4 and 8 stand for. The guidance check compares only text, so its message also reports whether that view is shown; the text and the showing state can go wrong separately. For the take-photo text I add only the activity description, since a failing isShown already means that the view and its parents are all visible.

I considered sending the whole platform log to standard output instead. It would be less work, but it would fill every passing run with noise and still leave the reader to find the round count and the finishing state, which nobody logs. Messages on the checks appear only on failure and sit beside the line that failed. They are built on passing runs too, but that is a few short strings next to a loop that sleeps 50 ms per round.

The descriptions must not throw themselves, or they would hide the failure they explain. The next started activity on the second camera is normally absent, so the intent description has to answer for null, and an intent without extras returns null from getExtras, which gets its own branch. I print only the names of the extras: they are enough to recognise a launch, and values could be long or print as meaningless object identities.

No separate test is needed for the wording; what has to hold is that every existing comparison keeps its expected and actual values and its order. To check the messages by hand, lowering the round bound for a moment should show the benchmark text, provided the benchmark has not stored its result by then. I stop short of asserting that the benchmark is finishing after the loop, because that would be a new demand on behaviour, while reporting it already gives the reader the answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,54 @@
         launcher.findViewById(R.id.launcherSkinCareTile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tile = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the skin-care tile started no activity", tile);
         Activity camera = SkinCareJobsTest.open(tile);
         Intent bench = shadowOf(camera).getNextStartedActivity();
+        // Checked here, so that a benchmark nobody asked for is not built and run below.
+        assertNotNull("the first camera started no benchmark: " + describeActivity(camera), bench);
         GpuBenchmarkActivity benchmark = Robolectric.buildActivity(GpuBenchmarkActivity.class, bench).setup().get();
         // Up to 100 rounds of 50 ms real sleep plus three seconds of looper time, stopping as soon
         // as the benchmark activity has finished itself.
-        for (int i = 0; i < 100 && !benchmark.isFinishing(); i++) {
+        // The count outlives the loop to tell a hang from an early finish in the failure message.
+        int rounds = 0;
+        for (; rounds < 100 && !benchmark.isFinishing(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         // The stored flag is read directly, since the benchmark's result is never handed to the
         // first camera.
-        assertTrue(QuickLaunchPreferenceHelper.QuickLaunchState.isBenchmarkDone());
+        assertTrue("no stored benchmark result after " + rounds + " of 100 rounds, finishing=" + benchmark.isFinishing()
+                        + ", result=" + shadowOf(benchmark).getResultCode() + ", started by " + describeIntent(bench),
+                QuickLaunchPreferenceHelper.QuickLaunchState.isBenchmarkDone());
         camera.finish();
 
         // The tile's original intent is reused, so the second open differs from the first only by
         // the stored benchmark result.
         Activity again = SkinCareJobsTest.open(tile);
-        assertEquals(SkinCareActivity.class, again.getClass());
-        assertFalse(again.isFinishing());
+        String state = "second camera: " + describeActivity(again);
+        assertEquals(state, SkinCareActivity.class, again.getClass());
+        assertFalse(state, again.isFinishing());
         TextView guidance = again.findViewById(R.id.faceCenterWaringText);
-        assertEquals(again.getString(R.string.skin_care_keep_your_face_inside_the_circle), guidance.getText().toString());
+        assertEquals("guidance text, shown=" + guidance.isShown() + ", " + state,
+                again.getString(R.string.skin_care_keep_your_face_inside_the_circle), guidance.getText().toString());
         // GONE rather than merely not shown, so the review image takes no space in the layout.
-        assertEquals(View.GONE, again.findViewById(R.id.detail_image).getVisibility());
-        assertFalse(again.findViewById(R.id.takePhotoText).isShown());
+        assertEquals("review image visibility (0 visible, 4 invisible, 8 gone), " + state,
+                View.GONE, again.findViewById(R.id.detail_image).getVisibility());
+        assertFalse("take-photo text is shown, " + state, again.findViewById(R.id.takePhotoText).isShown());
+    }
+
+    /** The activity's state for a failure message; the next started intent is only peeked at, not consumed. */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing()
+                + ", next started: " + describeIntent(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The intent and the names of its extras for a failure message; null stands for no launch. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString());
     }
 
 }
